createQrCodeSimple takes an isFlipped argument, but passing true gives exactly the same bitmap as passing false. Anyone who needs a mirrored code, for instance one shown on a display that is seen through a mirror, gets a normal one with no hint that the request was dropped. Passing true should give the code mirrored left to right, at the same size. The same choice should be open to callers of createQrCode, and there a logo must stay the right way round. Existing calls that do not ask for flipping must give what they give today.

createQrCodeSimple accepts three arguments and uses two. It forwards codeContent and codeDimension to createQrCode with a null logo, and isFlipped goes nowhere. The comment above it speaks only of a square code without a logo, so neither the code nor its documentation tells a caller that the flag has no effect. createQrCode has no parameter that could carry the request either, so the fix can't be confined to the one-line wrapper; the drawing path has to learn about mirroring.

First I have to settle what flipped means, because the name alone leaves room. It could be left to right, top to bottom, or even swapped colours. I take it as a left-to-right mirror, since that is the ordinary sense of flipping an image and the one that undoes a reflection in a mirror. The other readings are possible, so the comments should say plainly which one applies instead of leaving the next reader to guess again.

The known caller, the QR code observer in the camera package, passes 800 and false. It has to keep getting the normal code, and it does, because false skips the new step entirely. Any caller that passes true today will see a different picture. That is the purpose of the work, but it is a visible change for them all the same, and other call sites are probably worth a quick look for a careless true.

For the mechanism, one choice is to take the finished bitmap and redraw it through a negative horizontal scale. That costs a second bitmap, and if done after the logo has been painted it would turn the logo back to front as well. Mirroring the BitMatrix avoids both problems: the cells are only true or false, the copy is exact, and the logo is painted later on top of an already mirrored code. Reversing the x index while the pixels are filled would also work and would save a matrix, but trimming is already a helper that returns a fresh matrix, and a second helper of the same shape keeps the row-major pixel layout and its comment untouched.

The order relative to the trim matters a little. I mirror after trimBitMatrix, so there are fewer cells to copy and newWidth and newHeight are read from the mirrored matrix, which has the same dimensions as the trimmed one. The size of the bitmap therefore doesn't depend on the flag.

A small case shows the index arithmetic. Take a trimmed row three cells wide holding set, clear, clear. At present it is kept in that order whatever isFlipped says. With the flag on, column 0 goes to 3 - 1 - 0 = 2, so the row becomes clear, clear, set. In a matrix 260 wide, column 0 lands in column 259 and column 259 in column 0. An odd width leaves the middle column where it is. On a whole QR code, the corner without a finder pattern moves from the bottom right to the bottom left. For an 800 request with false, mirrorBitMatrix is never called.

The flag should reach codes with a logo too, so createQrCode gets a form with isFlipped as its last parameter, and the four-argument form stays and passes false. Its signature and results hold for anyone already using it. Null or empty content still returns null in both forms, since the shorter one only delegates. The overview comment at the top also describes the steps from trimming to painting, so it needs the mirroring step to remain true.

A test should compare createQrCodeSimple for the same text with false and with true: equal width and height, and every pixel at x in one equal to the pixel at width - 1 - x in the other. It should also check that the two bitmaps differ, which fails under the present code. A further case with an asymmetric logo should confirm that the logo area is identical in both, so the logo is not reversed along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with the ZXing QRCodeWriter, optionally with a logo in the middle.
  * createQrCode encodes the text as UTF-8 with error correction level L and trims the white margin
- * with trimBitMatrix. It then paints one ARGB pixel per matrix cell and, when a logo is given,
+ * with trimBitMatrix. For a flipped code it mirrors the trimmed matrix left to right with
+ * mirrorBitMatrix. It then paints one ARGB pixel per matrix cell and, when a logo is given,
  * hands the result to overlayLogo. Because of the trim, the bitmap can be smaller than the
  * requested width and height.
  */
@@ -68,10 +69,19 @@
 
 
     /**
+     * Code that is not mirrored, made by the createQrCode below with isFlipped false.
+     */
+    public static Bitmap createQrCode(String codeContent, int width, int height, Bitmap logoBitmap) {
+        return createQrCode(codeContent, width, height, logoBitmap, false);
+    }
+
+    /**
+     * With isFlipped the code is mirrored left to right; the logo is drawn on top afterwards and
+     * is never mirrored.
      * Returns null for null or empty content and when encoding throws WriterException; other
      * runtime exceptions from ZXing or Bitmap are not caught.
      */
-    public static Bitmap createQrCode(String codeContent, int width, int height, Bitmap logoBitmap) {
+    public static Bitmap createQrCode(String codeContent, int width, int height, Bitmap logoBitmap, boolean isFlipped) {
         Bitmap bitmap = null;
         try {
             if (codeContent == null || "".equals(codeContent)) {
@@ -86,6 +96,10 @@
             BitMatrix bitMatrix = writer.encode(codeContent, BarcodeFormat.QR_CODE, width, height, hints);
             //由于分析的二维码总有大量的外边距，这里我们做一下处理，忽略掉外面的空白，这样展示的效果更好些
             bitMatrix = trimBitMatrix(bitMatrix);
+            // Mirrored before painting, so that a logo drawn later keeps its orientation.
+            if (isFlipped) {
+                bitMatrix = mirrorBitMatrix(bitMatrix);
+            }
             int newWidth = bitMatrix.getWidth();
             int newHeight = bitMatrix.getHeight();
             // Row-major layout: cell (x, y) goes to index y * newWidth + x, which matches the
@@ -115,10 +129,11 @@
     }
 
     /**
-     * Square code without a logo, made by createQrCode with codeDimension for both sides.
+     * Square code without a logo, made by createQrCode with codeDimension for both sides. With
+     * isFlipped the code is mirrored left to right.
      */
     public static Bitmap createQrCodeSimple(String codeContent, int codeDimension, boolean isFlipped) {
-        return createQrCode(codeContent, codeDimension, codeDimension, null);
+        return createQrCode(codeContent, codeDimension, codeDimension, null, isFlipped);
     }
 
     /**
@@ -144,5 +159,24 @@
 
     }
 
+    /**
+     * Copies the cells to a new matrix of the same size with the columns in reverse order: cell
+     * (x, y) goes to (width - 1 - x, y). In a matrix 260 wide, column 0 becomes column 259.
+     */
+    private static BitMatrix mirrorBitMatrix(BitMatrix matrix) {
+        int resWidth = matrix.getWidth();
+        int resHeight = matrix.getHeight();
+
+        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        for (int i = 0; i < resWidth; i++) {
+            for (int j = 0; j < resHeight; j++) {
+                if (matrix.get(i, j)) {
+                    resMatrix.set(resWidth - 1 - i, j);
+                }
+            }
+        }
+        return resMatrix;
+    }
+
 
 }
